An address card can show a blank alias line: an empty alias keeps the alias view visible with no text. A first name without a last name also shows with a stray trailing space. Both lines should show only real content, so cards look tidy and screen readers don't announce padding.

In setData, the alias view is hidden only when getAlias() returns null. An alias of "" passes the `alias != null` check, so the view becomes VISIBLE with empty text. The card then has a blank row where the alias would be. The name line has a related flaw. The first name gets a trailing space whenever it is non-empty, whether or not a last name follows. With first "A" and no last name, the text is "A ", and the existing comment says so.

I want the alias to follow the same rule the name line already uses: TextUtils.isEmpty decides visibility. That covers null and "" in one check, and it is a call the file already makes. For the name, I join the parts with a space only when both are present. I considered keeping the concatenation and trimming the result. That would also strip whitespace the names themselves carry, which goes beyond the fix. Branching on which parts exist changes only the separator. I also read the first and last names into locals, so each getter is called once and the code is easier to read. The alias branch now passes the local `alias` to setText instead of calling getAlias() a second time.

Examples. An alias of "" today gives a visible, empty alias view; afterwards the view is GONE. A null alias stays GONE as before. A non-empty alias still shows its text. First "A" with a null last name gives "A " today and "A" afterwards. First "A" with last "B" still gives "A B". Null first with last "B" still gives "B". Both empty still give "", and the existing isEmpty check below hides nameView.

The comments above both blocks describe the old behaviour, including the trailing space and the visible empty alias, so I rewrite them. Callers only call create and then setData, so nothing else changes. A test should cover an empty alias giving GONE, a first-name-only address giving text without a trailing space, and the unchanged full-name and last-name-only results.

@@ -67,19 +67,27 @@
 
     public void setData(CustomerAddress address) {
         String alias = address.getAlias();
-        // Only a null alias hides the view. An empty alias keeps it visible with no text.
-        if (alias != null) {
+        // A null or empty alias hides the view, so the card never shows a blank alias line.
+        if (!TextUtils.isEmpty(alias)) {
             aliasView.setVisibility(VISIBLE);
-            aliasView.setText(address.getAlias());
+            aliasView.setText(alias);
         } else {
             aliasView.setVisibility(GONE);
         }
 
-        // Builds the name line. First "A" and last "B" give "A B"; first only gives "A " with a
-        // trailing space; last only gives "B"; neither gives an empty string, which hides the
-        // view.
-        String title = !TextUtils.isEmpty(address.getFirstName()) ? address.getFirstName() + " " : "";
-        title += !TextUtils.isEmpty(address.getLastName()) ? address.getLastName() : "";
+        // Builds the name line, putting a space only between two present parts. First "A" and
+        // last "B" give "A B"; first only gives "A"; last only gives "B"; neither gives an empty
+        // string, which hides the view.
+        String firstName = address.getFirstName();
+        String lastName = address.getLastName();
+        String title;
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            title = firstName + " " + lastName;
+        } else if (!TextUtils.isEmpty(firstName)) {
+            title = firstName;
+        } else {
+            title = !TextUtils.isEmpty(lastName) ? lastName : "";
+        }
 
         if (!TextUtils.isEmpty(title)) {
             nameView.setText(title);
